Turning HTML labels and captions into PDF phrases loses content in two ways. Parsed elements that a phrase refuses, such as images, are swallowed and vanish without any sign. When the HTML parser itself fails on markup it cannot handle, the exception escapes to the views building the PDF, and the whole label or caption is lost along with the rendering step. Content should be kept whenever possible. Images should appear inline. Other refused elements should keep at least their text. A parse failure should give a readable plain-text phrase in the requested font instead of an exception.

Today getHTMLContentPhrase builds a phrase with the requested font and runs the content through TextTools.createHTMLString. It then hands a StringReader to HtmlParser.go, passing an adapter that wraps that same phrase. Every element the parser reports arrives in add(Element). That method calls Phrase.add on the element, returns true, and turns any Throwable into false. The phrase is then returned to the caller. Several views rely on this method for their label phrase and caption, so whatever it drops or throws shows up directly in the generated documents.

The first gap is in add(Element). A Phrase accepts only chunk-like content: chunks, phrases, anchors, lists and a few table types. It probably rejects everything else with a ClassCastException. The parser probably reports an img tag as an Image element. That element hits the catch block and is dropped. The only trace is a false return value, which the parser's handler very likely ignores. The same happens to any other element type that a phrase will not hold, and its text goes with it.

The second gap is in getHTMLContentPhrase. HtmlParser.go is not guarded. iText's XML-based parser probably wraps SAX problems in a runtime ExceptionConverter. So markup that reaches the parser unbalanced, such as a bare br or an unclosed tag that createHTMLString does not repair, throws straight out to AbstractView and AbstractSimpleTypeView. One bad label then costs the whole rendering rather than one line of formatting.

For images I wrap the element in a Chunk through the Chunk(Image, float, float) constructor with zero offsets. An image inside a chunk is exactly what a phrase accepts, and it places the picture inline where the tag stood. That is what someone writing an img into a label expects. I check with instanceof Image before trying the plain add, so the normal path for chunks and phrases does not change at all.

For every other refused element I fall back to its chunks. Element.getChunks is part of the interface, so each element can give up its text pieces. A new private helper walks that list, keeps only Chunk entries with non-empty content, and adds each chunk as it is, so its font and styling survive. It returns true if at least one chunk went in. Otherwise, or if that second attempt throws, it returns false. The list is read through a raw java.util.List and Iterator, which works whether getChunks is declared as ArrayList or as List. I considered building a new chunk from getContent plus the chunk's font. Adding the original chunk is simpler and keeps attributes such as an embedded image.

The return value of add(Element) now reads naturally. It returns true when the element or some of its content reached the phrase, and false when nothing could be salvaged or the chunk fallback failed partway. The case of no wrapped phrase still returns true before anything else happens, as the comment on the field and method describe. A null element still goes to Phrase.add, which returns false without throwing, so add(Element) still returns true for it as it does now.

For the parse failure I catch Throwable around go, in the same style the method already uses for the font, and log a warning through LogRegistry the way the font warning does. The phrase may already hold a part of the content that was parsed before the failure. Appending a plain-text version on top of that would show the beginning twice, so I clear the phrase first. Phrase extends ArrayList, so clear() empties it and keeps its font. I then add the plain text as a String. Phrase.add(String) creates a chunk in the phrase's own font, so the requested font still applies in the fallback.

The plain text comes from the raw content saved before createHTMLString replaces it. That helper may already have added markup of its own, and the raw string is what the author wrote. A small static toPlainText turns br tags and closing p, li and div tags into line breaks and drops all other tags. It resolves the handful of entities people actually type, namely nbsp, lt, gt, quot and amp, with amp last so an escaped entity is not decoded twice. It then collapses runs of blanks and trims. Null content gives an empty string, and in that case nothing is added. This uses only String.replaceAll from the standard library, with no new parser.

I rejected two other options. One is letting the exception propagate and fixing markup at the call sites. That would mean repeating the same repair in every view. The other is swallowing the failure and returning an empty phrase. That would hide the label entirely, which is worse than showing it without formatting.

Two examples show the effect. The content "A<br>B" probably reaches the strict parser as invalid XML if createHTMLString leaves the br unclosed. Today go throws and the caller gets an exception instead of a phrase. Afterwards the warning is logged and the caller gets a phrase holding the single text "A\nB" in the label font. A content of "<img src='logo.png'/> Title" today gives a phrase with only the Title text, because the Image is refused and dropped. Afterwards the image chunk comes first and the title text follows.

Edge cases: an image that fails to load is probably never reported as an element, so nothing changes for it. A refused element with no chunks still returns false and adds nothing, as today. If the text fallback fails halfway, the chunks already added stay in the phrase and the method returns false. Tests should check the image wrapping and the chunk-text fallback for a refused element. They should check that a broken fragment gives the plain-text phrase with the requested font and no half-parsed prefix, and that well-formed content gives exactly the same phrase as before.

Callers keep the same signature and still get a Phrase. The visible differences are that a parse failure no longer throws, and that images and text from refused elements now appear. The class header comment and the comment at the go call now describe the old behaviour wrongly, so I rewrite both, and I extend the javadoc of add(Element) to describe the conversions. New imports are Chunk and Image from the existing iText package, and Iterator and List from java.util.

@@ -2,24 +2,30 @@
  * Turns an HTML string into an iText Phrase. getHTMLContentPhrase prepares the text with
  * TextTools, then hands it to iText's HtmlParser together with a DocListenerAdapter that wraps the
  * target phrase. The parser reports each parsed element through add(Element), which appends it to
- * that phrase. Every other listener callback does nothing, and the ones returning boolean return
- * false.
+ * that phrase. Images are wrapped in a chunk so they sit inline, and any other element the phrase
+ * refuses is reduced to the chunks that carry its text. When the parser fails altogether, the
+ * phrase is refilled with a plain-text rendering of the content instead of passing the failure on.
+ * Every other listener callback does nothing, and the ones returning boolean return false.
  */
 package com.brirelin.pdf;
 
 import com.brirelin.core.log.LogRegistry;
 import com.brirelin.core.util.TextTools;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocListener;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Watermark;
 import com.lowagie.text.html.HtmlParser;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 
 public class DocListenerAdapter implements DocListener {
 
@@ -92,15 +98,50 @@
 	}
 
 	/**
-	 * Returns true when no phrase is wrapped, so the element is dropped without a failure. Any
-	 * Throwable raised by Phrase.add is swallowed and turned into false.
+	 * Returns true when no phrase is wrapped, so the element is dropped without a failure. An image
+	 * is wrapped in a chunk, because a phrase refuses bare images. Any other element the phrase
+	 * refuses is reduced to the chunks that carry its text. Returns false only when nothing of the
+	 * element could be appended.
 	 */
 	public boolean add(Element element) throws DocumentException {
-		try {
-			if (_htmlContentElement != null) {
+		if (_htmlContentElement == null) {
+			return true;
+		}
+		try {
+			if (element instanceof Image) {
+				_htmlContentElement.add(new Chunk((Image) element, 0, 0));
+			} else {
 				_htmlContentElement.add(element);
 			}
 			return true;
+		} catch (Throwable e) {
+			return addChunksOf(element);
+		}
+	}
+
+	/**
+	 * Appends the non-empty chunks of an element the phrase refused, keeping each chunk's font.
+	 * Returns false when the element has no such chunks or they cannot be appended either.
+	 */
+	private boolean addChunksOf(Element element) {
+		try {
+			List chunks = element.getChunks();
+			if (chunks == null || chunks.isEmpty()) {
+				return false;
+			}
+			boolean added = false;
+			for (Iterator it = chunks.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof Chunk) {
+					Chunk chunk = (Chunk) o;
+					String text = chunk.getContent();
+					if (text != null && text.length() > 0) {
+						_htmlContentElement.add(chunk);
+						added = true;
+					}
+				}
+			}
+			return added;
 		} catch (Throwable e) {
 			// nothing to do
 			return false;
@@ -118,13 +159,45 @@
 		} catch (Throwable t) {
 			LogRegistry.getInstance().warn(DocListenerAdapter.class, "can't set itext font, maybe another jar version!");
         }
+		String rawContent = content;
 		content = TextTools.createHTMLString(content);
         StringReader sr = new StringReader(content);
 		HtmlParser htmlParser = new HtmlParser();
 		// The adapter writes into the same phrase object, so once go returns, the returned phrase
-		// holds the parsed content.
-		htmlParser.go(new DocListenerAdapter(phrase), sr);
+		// holds the parsed content. If the parser gives up, whatever it added so far is discarded
+		// and the phrase gets the plain text of the raw content in its own font instead.
+		try {
+			htmlParser.go(new DocListenerAdapter(phrase), sr);
+		} catch (Throwable t) {
+			LogRegistry.getInstance().warn(DocListenerAdapter.class, "can't parse html content, falling back to plain text!");
+			phrase.clear();
+			String plainText = toPlainText(rawContent);
+			if (plainText.length() > 0) {
+				phrase.add(plainText);
+			}
+		}
 		return phrase;
 	}
 
+	/**
+	 * Reduces HTML markup to readable text: line breaks and the ends of paragraphs, list items and
+	 * divs become line breaks, all other tags are dropped, the common entities are resolved and runs
+	 * of blanks are collapsed.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?i)<br\\s*/?>|</p\\s*>|</li\\s*>|</div\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		text = text.replaceAll("&amp;", "&");
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		return text.trim();
+	}
+
 }
